The area function grid fails silently. If the request fails, or the reply cannot be read, the user sees an empty grid with no explanation. A reply with rcode 1 but unreadable data is still written to the cache before the data is checked, so it fails again on every start. A bad entry partway through the data leaves the list half rebuilt. Tapping an entry with no URL opens an empty web page. Readable replies should be the only ones cached or shown. An empty grid should come with a short message, and broken cached data should stop being replayed.

Today the fragment does two loads. It replays the cached reply through the Handler, then sends a POST and feeds the answer to processFunctionData. Every failure on those paths ends in a printed stack trace, or in nothing at all. onFailure has an empty body. Its comment says outright that nothing is retried or reported. When the cache is empty, which it is on a first start, the user is left with a blank area and no hint why.

The deeper flaw is the order inside processFunctionData. Once rcode is 1, it calls CacheUtils.cacheStringData with the raw reply, and only then does it read the data array. So when "data" is missing or is not an array, new JSONArray(js_data) throws after the bad reply is already stored. Then funcItems.clear() runs before any entry has been converted. If GsonUtil.jsonToBean fails on the third entry, the list keeps only the first two. The adapter is not notified, and the method unwinds with the grid still drawing the old rows.

Take a concrete reply: {"rcode":1} with no data field. jo.optString("data") returns an empty string, and new JSONArray of that throws JSONException. Today the reply has already been cached at that point. On the next start initData finds it, the Handler replays it, it throws again, and the failure is printed. That repeats on every start until a good network reply overwrites it. After the change, the array is read first and the throw happens before anything is cached. The old cache stays untouched, and the user gets a message only if the grid is still empty.

Take a second reply: rcode 1 with three entries, where the second one has a value Gson cannot map onto FuncItem. Suppose the grid shows ten entries from the cache. Today the cache is overwritten and funcItems shrinks to one item. Gson's exception is a RuntimeException, so it is not even the JSONException that the callers catch, and it escapes onSuccess. If the grid still shows its ten rows, a tap on position 5 calls funcItems.get(5) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, every entry is read into a separate list. A RuntimeException from the conversion is turned into a JSONException that names the entry index, and a null bean counts as a failure too. Only after the whole array is read does the method write the cache and swap the contents of funcItems. The ten entries stay, and the cache keeps its last good reply.

I keep funcItems as the one list the adapter reads. I swap it with clear plus addAll rather than assigning a new list, because the field comment promises it is never replaced. I also keep the existing rule that an empty data array leaves the previous entries in place, so the comment that explains it stays true. A readable rcode-1 reply with an empty array is still cached, just as it is today. I only moved the cache write below the parse, not behind the emptiness check. That keeps what gets stored unchanged for every reply the old code handled without error.

To let the callers decide whether to tell the user anything, processFunctionData now returns a boolean. It returns true only when the grid actually received entries, and false for an rcode other than 1 or for an empty array. It still throws JSONException for text it cannot read. The method is private, so no other class depends on its signature.

The messages go through one small helper, which shows a Toast only when funcItems is empty and the fragment is still added. The reasoning is that entries already on screen, usually from the cache, are more useful than a warning about a background refresh that failed. A network failure over a full grid stays quiet, as it does now. The isAdded check matters because the xUtils callback can arrive after the user has left the screen. A Toast raised from a detached fragment would point at a context nobody is looking at. Toast needs a new import from android.widget, next to the other widget imports.

I considered a retry in onFailure, or a dedicated empty-state view inside ly_grid. The fragment has no retry button, and getFunctionData sends fixed parameters. A silent retry loop would gain nothing on a dead connection and would burn requests. An empty-state view would mean new layout resources. A Toast uses only the platform and fits how short this screen is. The message texts are plain Chinese strings, matching the comments already in the file. onFailure also prints the HttpException now, so the cause is no longer thrown away.

For the Handler path, a cached reply that cannot be parsed is worse than none, because it fails the same way on every start. When the replay throws, I clear that cache key by storing an empty string. initData already treats an empty string, the default it passes to getStringData, as nothing cached, so the next start simply skips the replay. There is a race to watch. The network reply can arrive and be cached before the queued cache message is handled. So I clear the key only if the stored value is still the same string that failed. That way a good fresh reply is never wiped.

onItemClick gets two guards. A position outside funcItems returns without doing anything. That can no longer happen through the parse path, but the click handler indexes the list directly, and a stale row should not crash the activity. An entry whose serviceRequrl is empty shows a short notice instead of opening BaseWebViewActivity with no page to load. The title and url extras are unchanged for every entry that does have a URL. The entry is read once into a local variable instead of calling funcItems.get twice.

There is one ordering edge case. The cache replay and the network callback both run on the main thread, but either can come first. If the request fails before the cached message is handled, the grid is still empty and the failure Toast appears, and then the cache fills the grid a moment later. I accept that. The message is true at the moment it shows, and the alternative would be to delay every error just to cover this rare case.

A test should pin down several things. A reply with rcode 1 and no data array must leave the cached string and funcItems unchanged. A reply whose second entry Gson rejects must do the same, and the grid must keep its previous count. A valid reply with two entries must replace the list, cache the reply and return true. A reply with an empty array must return false, keep the old entries and still be cached. A corrupt cached string must be cleared after its replay fails, unless a different string has been stored in the meantime. A tap on an entry whose serviceRequrl is null must not start an activity. Finally, onFailure must show its message only when funcItems is empty.

Nothing outside this class changes. The request parameters, the cache key, the stored format of the cached reply and the extras sent to BaseWebViewActivity all stay as they are. Only the moment the cache is written and the feedback shown to the user are different.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvinix.xhjyM.act_new.R;
 import com.lidroid.xutils.ViewUtils;
@@ -81,6 +82,14 @@
 					processFunctionData(resultData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A cached reply that cannot be read would fail the same way on every start,
+					// so it is dropped, unless a fresh reply has already replaced it.
+					String stored = CacheUtils.getStringData(context,
+							ContentValue.HOME_AREA_FUNCTION, "");
+					if (resultData != null && resultData.equals(stored)) {
+						CacheUtils.cacheStringData(context,
+								ContentValue.HOME_AREA_FUNCTION, "");
+					}
 				}
 				break;
 
@@ -159,63 +168,107 @@
 				ContentValue.HOME_AREA_FUNCTION,
 				params, new RequestCallBack<String>() {
 
-					// A failed request leaves whatever the cache put on screen; nothing is retried
-					// or reported.
+					// A failed request leaves whatever the cache put on screen; nothing is retried,
+					// and the user is told only when the grid is still empty.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (arg0 != null) {
+							arg0.printStackTrace();
+						}
+						showLoadError("功能列表加载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
-							processFunctionData(arg0.result);
+							if (!processFunctionData(arg0.result)) {
+								showLoadError("暂无可用功能");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("功能列表数据异常，请稍后重试");
 						}
 					}
 				});
 	}
 
 	/**
-	 * Throws JSONException on malformed text. Only rcode 1 counts as success; a missing rcode
-	 * reads as 0 and is ignored. The raw reply is cached as soon as rcode is 1, before the data
-	 * array is read. A replay from the cache therefore writes the same string back.
-	 */
-	private void processFunctionData(String result) throws JSONException {
+	 * Returns true only when the reply carried at least one entry and the grid now shows it.
+	 * Throws JSONException on malformed text, a missing data array or an entry that cannot be
+	 * converted. Only rcode 1 counts as success; a missing rcode reads as 0 and is ignored. The
+	 * raw reply is cached only after the whole data array has been read, so an unreadable reply
+	 * never reaches the cache. A replay from the cache therefore writes the same string back.
+	 */
+	private boolean processFunctionData(String result) throws JSONException {
 		JSONObject jo = new JSONObject(result);
 		int rcode = jo.optInt("rcode");
-		if (rcode == 1) {
-			CacheUtils.cacheStringData(context,
-					ContentValue.HOME_AREA_FUNCTION, result);
-			String js_data = jo.optString("data");
-			JSONArray ja_data = new JSONArray(js_data);
-			// An empty array keeps the previous list. For example, if the cache showed 10 entries
-			// and the fresh reply has data [], the 10 entries stay.
-			if (ja_data.length() >= 1) {
-				funcItems.clear();
-				for (int i = 0; i < ja_data.length(); i++) {
-					funcItems.add(GsonUtil.jsonToBean(ja_data.get(i)
-							.toString(), FuncItem.class));
-				}
-				// 解析完数据 填充
-				if (myGrideAdpter == null || gridView.getAdapter() == null) {
-					myGrideAdpter = new MyGrideAdpter();
-					gridView.setAdapter(myGrideAdpter);
-				} else
-					myGrideAdpter.notifyDataSetChanged();
+		if (rcode != 1) {
+			return false;
+		}
+		String js_data = jo.optString("data");
+		JSONArray ja_data = new JSONArray(js_data);
+		// Entries are read into a separate list first, so a bad entry leaves funcItems and the
+		// cache exactly as they were instead of half rebuilt.
+		List<FuncItem> newItems = new ArrayList<FuncItem>();
+		for (int i = 0; i < ja_data.length(); i++) {
+			FuncItem item;
+			try {
+				item = GsonUtil.jsonToBean(ja_data.get(i).toString(),
+						FuncItem.class);
+			} catch (RuntimeException e) {
+				throw new JSONException("function entry " + i
+						+ " cannot be read: " + e.getMessage());
 			}
-		}
-
+			if (item == null) {
+				throw new JSONException("function entry " + i + " is empty");
+			}
+			newItems.add(item);
+		}
+		CacheUtils.cacheStringData(context,
+				ContentValue.HOME_AREA_FUNCTION, result);
+		// An empty array keeps the previous list. For example, if the cache showed 10 entries
+		// and the fresh reply has data [], the 10 entries stay.
+		if (newItems.isEmpty()) {
+			return false;
+		}
+		funcItems.clear();
+		funcItems.addAll(newItems);
+		// 解析完数据 填充
+		if (myGrideAdpter == null || gridView.getAdapter() == null) {
+			myGrideAdpter = new MyGrideAdpter();
+			gridView.setAdapter(myGrideAdpter);
+		} else
+			myGrideAdpter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the user the function list could not be loaded, but only while the grid is empty;
+	 * entries already on screen, usually from the cache, stay without a message.
+	 */
+	private void showLoadError(String message) {
+		if (!funcItems.isEmpty() || !isAdded()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes funcItems directly, the same index the adapter uses for its items; a
+		// stale position is ignored rather than crashing.
+		if (position < 0 || position >= funcItems.size()) {
+			return;
+		}
+		FuncItem item = funcItems.get(position);
+		if (TextUtils.isEmpty(item.serviceRequrl)) {
+			Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent();
-		// position indexes funcItems directly, the same index the adapter uses for its items.
-		i.putExtra("title", funcItems.get(position).afName);
-		i.putExtra("url", funcItems.get(position).serviceRequrl);
+		i.putExtra("title", item.afName);
+		i.putExtra("url", item.serviceRequrl);
 		i.setClass(context, BaseWebViewActivity.class);
 		context.startActivity(i);
 	}
